The sub-package bookkeeping in the message header can drift from what actually goes on the wire. Calling setPackageIndex, or reading a flagged header, sets the sub-package bit even when packageCount is 1. write then emits no package words, but the bit survives into the backfilled property, so a receiver would take four body bytes as a count and an index. Nothing checks package values either: a zero count, an index past the count, or values too large for a 16-bit word all pass silently. The flag should always match the bytes written, and impossible package values should be refused.

The header has two views of "is this message split". One is the 0x2000 bit inside msgBodyProperty. The other is the pair packageCount and packageIndex, which both default to 1. read goes by the bit: when hasSubPackage() is true it reads two more unsigned shorts. write goes by the count: it emits the two words only when packageCount > 1, and only in that case does it OR 0x2000 into the field. Nothing in write ever clears the bit, so the two views are never reconciled.

That mismatch is a real encoding bug. setPackageIndex unconditionally ORs 0x2000 into msgBodyProperty. Take a header with msgId set, packageCount left at 1 and setPackageIndex(2) called. Today write produces the 12-byte form: ID, zero placeholder, six SIM bytes, flow ID, and no package words. Message808 then takes getMsgBodyProperty() and ORs in the body length. For a 5-byte body that gives 0x2005. A decoder that trusts the bit, including this class's own read, then pulls the first four body bytes in as count and index and misreads the rest. The same happens when a header that was read with the bit set and a count of 1 is written back out, or when a caller passes a property with 0x2000 to setMsgBodyProperty.

The second gap is validation. read takes whatever two words follow, so a flagged header carrying count 2 and index 5, or count 0, or index 0, ends up in the fields. Any reassembly code that indexes parts by packageIndex then meets a part that cannot exist. On the writing side, setPackageCount and setPackageIndex accept any int. write hands those values to writeShort, which silently keeps only the low 16 bits. setPackageCount(70000) therefore goes out as 4464, and a negative count fails the > 1 test and quietly produces an unsplit header.

I want write to be the one place where the flag is settled, because write is the point where the decision about package words is actually made. In the packageCount > 1 branch it keeps setting the bit as it does now. In a new else branch it clears the bit with & ~SUB_PACKAGE_FLAG. The comment above the branch needs updating, because the reason for keeping the field right is now explicit: Message808 builds the real property from this field after write returns. With that in place, the earlier example gives 0x0005 instead of 0x2005, and the 12 bytes written agree with the property that describes them.

I considered the alternative the code itself hints at: stop setPackageIndex from touching the flag and derive hasSubPackage from packageCount. I am not doing that. The setter's documented behaviour is that setting an index marks the header, and some caller may probably check hasSubPackage() right after it. Deriving the flag from the count would also break read, which must decide from the property bit before any count exists. Keeping the bit as the wire truth for read, and letting write make it consistent on the way out, preserves both directions. I will extend the setPackageIndex comment to say the mark is only a hint that write clears again when the count is 1.

For validation I split the checks by what can be known when. Each setter checks only its own value against 1..65535, the range an unsigned 16-bit word can carry, and throws IllegalArgumentException otherwise. The cross-check that the index lies within the count cannot live in the setters. Callers set the two in either order, and the existing usage sets count 2 and then index 1, while the opposite order would fail a strict check halfway. That check therefore belongs in read and write, through a small static isValidPackage(count, index) that requires 1 <= count <= 65535 and 1 <= index <= count.

In write, I run the check at the very top, before the first writeShort. If it failed after the msgId, the placeholder and the SIM bytes were already in the buffer, the caller would be left with a half-written frame. Failing first leaves the buffer untouched. The exception there is IllegalStateException, because the values could only be wrong through a combination of earlier calls, not through a bad argument to write itself. The check applies only when packageCount > 1, the only case in which the words are emitted. With a count of 1 the index is never written, so I do not reject it. The flag is simply cleared.

In read, I read the two words into locals, validate them, and only then assign the fields. A rejected header therefore keeps its previous packageCount and packageIndex rather than holding half-trusted values. msgId, the property, simId and flowId have already been overwritten by then, which is fine, because the caller is getting an exception for this frame anyway. The exception is IllegalArgumentException and its message names the index, count and msgId, since msgId is the first thing someone debugging a bad frame wants. Because readUnsignedShort never exceeds 65535, the upper bound never trips in read. Only zero values and index > count can fail there.

Taking the flagged example bytes with count 3 and index 2: read behaves exactly as before and yields packageCount 3, packageIndex 2, hasSubPackage() true and body length 0. With count 2 and index 5, the present read stores both numbers, while the new one throws "invalid sub-package: index 5 of 2, msgId=2". With count 1 and index 1 and the bit set, read accepts it, as a one-part split is well formed. A later write of that header drops the bit and the package words together.

While touching the mask logic I am naming the magic numbers: BODY_LENGTH_MASK for 0x03ff, RSA_FLAG for 0x0400, SUB_PACKAGE_FLAG for 0x2000, and MAX_PACKAGE_VALUE for 0xFFFF. They are used in getMsgBodyLength, isRSAEncryption, setRSAEncryption, hasSubPackage, setPackageIndex and write. They stay private, so no outside code can start depending on them, and every computed value is unchanged. I am also adding isLastPackage(), which compares packageIndex with packageCount. Reassembly code needs that question answered now that read guarantees the index lies within the count, and an unsplit header counts as its own last package.

Callers that do the right thing today are unaffected. A header built with only setMsgId and setFlowId has count 1, writes the same 12 bytes, and its property never had the bit, so clearing it changes nothing. A header with setPackageCount(2) and setPackageIndex(1) passes validation, gets the bit and writes the same 16 bytes. Reading a valid flagged header fills the same fields. The only visible differences are the ones asked for: out-of-range setter arguments now throw, inconsistent package values throw on write and read, and the sub-package bit no longer leaks into a property whose frame has no package words. Some other code may probably call setPackageCount(0) today; it would now get an exception, and I will check for such calls.

The file's opening comment must change too. It currently says read only uses the flag and write emits the words when packageCount exceeds one, and it says nothing about rejection or the flag being kept in step. I will rewrite it to state both behaviours, and keep the explanation of the zero placeholder that Message808 backfills, which remains accurate.

Tests should pin down several things. After setPackageIndex(2) with the default count, write must leave getMsgBodyProperty() without 0x2000 and put exactly 12 bytes in the buffer. With count 2 and index 3, write must throw IllegalStateException and leave the buffer's writerIndex at zero. read must reject a flagged header with index 0, with count 0, and with index past the count. setPackageCount(0) and setPackageIndex(65536) must throw. isLastPackage() must be true for 2 of 2 and for an unsplit header, and false for 1 of 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed header of a message and converts it to and from bytes. The body property word
  * packs a 10-bit body length, an RSA flag (0x0400) and a sub-package flag (0x2000). read uses that
- * flag to decide whether the two package words follow, and write emits them only when packageCount
- * exceeds one. write leaves the property as a zero placeholder, which Message808.write later
- * overwrites with the property ORed with the body length.
+ * flag to decide whether the two package words follow and rejects package words that do not
+ * describe a valid part. write emits them only when packageCount exceeds one, and keeps the
+ * sub-package flag in the property in step with that choice. write leaves the property as a zero
+ * placeholder, which Message808.write later overwrites with the property ORed with the body length.
  */
 package com.torrozo.beidou.agreement;
 
@@ -12,6 +13,13 @@
 import io.netty.buffer.ByteBuf;
 
 public class MsgHeader {
+    /** Low 10 bits of the body property: the body length. */
+    private static final int BODY_LENGTH_MASK = 0x03ff;
+    private static final int RSA_FLAG = 0x0400;
+    private static final int SUB_PACKAGE_FLAG = 0x2000;
+    /** Package count and index travel as unsigned 16-bit words. */
+    private static final int MAX_PACKAGE_VALUE = 0xFFFF;
+
     private int msgId;
     private int msgBodyProperty;
     private String simId;
@@ -59,7 +67,13 @@
         return packageCount;
     }
 
+    /**
+     * Accepts 1 to 65535, the range of the unsigned word written by write. Whether packageIndex
+     * lies within the count is checked by read and write, because the two may be set in either
+     * order.
+     */
     public void setPackageCount(int packageCount) {
+        checkPackageValue("package count", packageCount);
         this.packageCount = packageCount;
     }
 
@@ -69,12 +83,14 @@
 
     /**
      * Setting an index also marks the header as sub-packaged, so order matters: a later
-     * setMsgBodyProperty call overwrites the flag.
+     * setMsgBodyProperty call overwrites the flag. The mark is only a hint; write clears it again
+     * when packageCount is 1, because no package words are emitted then. Accepts 1 to 65535.
      */
     public void setPackageIndex(int packageIndex) {
+        checkPackageValue("package index", packageIndex);
         this.packageIndex = packageIndex;
         //设置为子包属性
-        this.msgBodyProperty = this.msgBodyProperty | 0x2000;
+        this.msgBodyProperty = this.msgBodyProperty | SUB_PACKAGE_FLAG;
     }
 
     /**
@@ -82,25 +98,32 @@
      */
     public int getMsgBodyLength() {
         // Example: property 0x2405 gives length 5, with both the RSA and sub-package bits set.
-        return (this.msgBodyProperty & 0x03ff);
+        return (this.msgBodyProperty & BODY_LENGTH_MASK);
     }
 
     /**
      * RSA 是否加密， 1为true，0为false
      */
     public boolean isRSAEncryption() {
-        return (this.msgBodyProperty & 0x0400) == 0x0400;
+        return (this.msgBodyProperty & RSA_FLAG) == RSA_FLAG;
     }
 
     public void setRSAEncryption() {
-        this.msgBodyProperty = this.msgBodyProperty | 0x0400;
+        this.msgBodyProperty = this.msgBodyProperty | RSA_FLAG;
     }
 
     /**
      * 是否包含子包
      */
     public boolean hasSubPackage() {
-        return (this.msgBodyProperty & 0x2000) == 0x2000;
+        return (this.msgBodyProperty & SUB_PACKAGE_FLAG) == SUB_PACKAGE_FLAG;
+    }
+
+    /**
+     * 是否为最后一个子包。An unsplit message counts as its own last package.
+     */
+    public boolean isLastPackage() {
+        return packageIndex == packageCount;
     }
 
     /**
@@ -117,22 +140,50 @@
         this.flowId = in.readUnsignedShort();
         // This relies on msgBodyProperty having just been read above.
         if (hasSubPackage()) {
-            packageCount = in.readUnsignedShort();
-            packageIndex = in.readUnsignedShort();
+            int count = in.readUnsignedShort();
+            int index = in.readUnsignedShort();
+            // A zero count, a zero index or an index past the count cannot be reassembled, so
+            // reject it here instead of handing a broken part to the body decoder.
+            if (!isValidPackage(count, index)) {
+                throw new IllegalArgumentException("invalid sub-package: index " + index
+                        + " of " + count + ", msgId=" + msgId);
+            }
+            packageCount = count;
+            packageIndex = index;
         }
     }
 
     public void write(ByteBuf buf) {
+        // Checked before anything is written so a failure leaves no half-written header in buf.
+        if (packageCount > 1 && !isValidPackage(packageCount, packageIndex)) {
+            throw new IllegalStateException("invalid sub-package: index " + packageIndex
+                    + " of " + packageCount + ", msgId=" + msgId);
+        }
         buf.writeShort(msgId);
         buf.writeShort(0);//消息体属性占位，写完消息体后再回填
         ByteUtil.stringHexInBytebuf(buf, this.simId);
         buf.writeShort(this.flowId);
-        // The flag is set only in the field, not in the bytes already written; Message808.write
-        // picks it up when backfilling.
+        // The flag is kept only in the field, not in the bytes already written; Message808.write
+        // picks it up when backfilling, so it must match whether the package words follow.
         if (packageCount > 1) {//如果有多个包 则添加多个包的信息
-            msgBodyProperty = this.msgBodyProperty | 0x2000;//设置为子包
+            msgBodyProperty = this.msgBodyProperty | SUB_PACKAGE_FLAG;//设置为子包
             buf.writeShort(packageCount);
             buf.writeShort(packageIndex);
+        } else {
+            // No package words follow, so a flag left by setPackageIndex, setMsgBodyProperty or an
+            // earlier read must not reach the backfilled property.
+            msgBodyProperty = this.msgBodyProperty & ~SUB_PACKAGE_FLAG;
+        }
+    }
+
+    private static boolean isValidPackage(int count, int index) {
+        return count >= 1 && count <= MAX_PACKAGE_VALUE && index >= 1 && index <= count;
+    }
+
+    private static void checkPackageValue(String name, int value) {
+        if (value < 1 || value > MAX_PACKAGE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_PACKAGE_VALUE
+                    + ", got " + value);
         }
     }
 
